A tank hatch can be opened by anyone who right-clicks it, and nothing can stop that. Builders want to secure a hatch: sneaking and using it with an empty hand should lock it, and doing that again should unlock it. A short action-bar message should say which state it is now in. A locked hatch must not run the opening behaviour and should tell the player that it is locked. Placed hatches start unlocked, so plain use still opens them as it does today. The lock must survive rotation and mirroring.

At the moment the hatch has a single state value, the horizontal FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, set on placement from the placement context, and moved by m_6843_ and m_6943_. Using the block in m_6227_ calls super, reads the integer coordinates and the hit data, and then always calls TankHatchOpenProcedure.execute(world, x, y, z) before returning SUCCESS. The method never checks who is using the block or how. No state, check or branch can keep a hatch shut, so any player can open any hatch.

The natural place for a lock on a block like this is the block state. The lock is a per-position, on/off fact. It needs no inventory or extra data, so a BooleanProperty next to FACING fits the way the block already works. Vanilla state syncing copies it to clients and it is saved with the chunk. I call the property LOCKED, with the serialized name "locked", and make it public static final, as FACING is. Other code, such as the procedure or a future blockstate JSON, can then refer to it.

I also looked at reading the lock inside TankHatchOpenProcedure itself. That procedure only receives the world and x, y, z. It would have to look the state up again, and it lives in another file that this task should not touch. Keeping the decision inside m_6227_ means the procedure is never reached for a locked hatch. The procedure's signature and the call stay exactly as they are.

For the toggle gesture I use sneak-use, checked through entity.m_6144_(). The method already receives the Player, so no new parameter or item is needed. One caveat: the game skips the block's use handler when a sneaking player holds items. The toggle is therefore reached with empty hands, which is why the task says "empty hand". That limit is acceptable, because sneaking with an item in hand then keeps its normal meaning of placing against the hatch.

The toggle changes the world, so I do it only on the server side, guarded by !world.f_46443_. There the state is cycled with blockstate.m_61122_(LOCKED) and written back with world.m_7731_(pos, toggled, 3). Flag 3 sends the change to clients and updates neighbours, so the client's copy of the state follows. On the client the sneak branch just returns SUCCESS, so the hand still swings and the use is not passed on to the off hand. The message is chosen from the new value, "Hatch locked" or "Hatch unlocked". It is shown on the action bar through a small private helper that calls entity.m_5661_ with Component.m_237113_ and true. Sending it only from the server avoids a duplicate line from the client pass.

For a plain, non-sneaking use, the method checks blockstate.m_61143_(LOCKED). If the hatch is locked, the server tells the player "This hatch is locked" and the method returns SUCCESS without calling the procedure. If it is unlocked, the flow is the same as today: TankHatchOpenProcedure.execute(world, x, y, z) is called and SUCCESS is returned. The unlocked call still runs on both sides, as the present code does. I keep that rather than moving the procedure to the server only, because the procedure may rely on the client pass and that is outside this task.

Two examples. Take an unlocked hatch at 10, 64, -3. Today, any use, sneaking or not, calls execute(world, 10, 64, -3) and returns SUCCESS. With the change, a sneaking empty-handed use sets locked to true, shows "Hatch locked", does not call execute, and returns SUCCESS. A later plain use on that same hatch shows "This hatch is locked" and still does not call execute. A second sneak-use sets locked back to false and shows "Hatch unlocked", and the next plain use calls execute(world, 10, 64, -3) as before.

The constructor's default state is extended with m_61124_(LOCKED, false). Placement starts from m_49966_() and overwrites only FACING, so a newly placed hatch is unlocked. Its plain use behaves exactly as it does now, which keeps the change invisible until someone deliberately locks a hatch. I update the placement comment to say this.

Rotation and mirroring need no code change. m_6843_ only calls m_61124_ on FACING, which keeps every other property of the state, so LOCKED survives. m_6943_ goes through m_60717_, which uses the same rotation. The rotation comment currently says FACING is the only property, and that becomes false, so I rewrite it to say LOCKED is carried over unchanged. The class header, the FACING/constructor comments, the m_7926_ comment and the m_6227_ comment also mention only FACING or describe the old always-open flow, and each gets a matching correction.

The shapes are left alone. Both m_5909_ and m_5940_ switch on FACING alone or ignore the state, and a lock has no geometry. Drops are also unchanged: m_49635_ only falls back to one hatch when the loot list is empty and does not look at the state.

Adding a property doubles the number of block states. If the blockstate resource uses a plain FACING variant list, it will probably need "locked" variants, or a multipart form, before the new states render. That resource still has to be checked, but it is not part of this file. The new imports are Component and BooleanProperty, both from the game library the file already uses.

A test should check four things. A freshly placed hatch has locked=false. A sneaking use toggles the value and the procedure does not run. A plain use on a locked hatch leaves the state as it is and does not call the procedure. A plain use on an unlocked hatch still calls it with the block's coordinates. It should also rotate a locked hatch with each Rotation and check that LOCKED stays true while FACING turns.

@@ -1,9 +1,10 @@
 /*
- * Defines a hatch block whose only state value is a horizontal FACING, set when placed and kept in
- * step under rotation and mirroring. FACING selects one of four box unions for one shape method,
- * while a second shape method returns the same shape for every state. Using the block sends its
- * world and integer coordinates to TankHatchOpenProcedure. Breaking it falls back to one of itself
- * when the loot result is empty.
+ * Defines a hatch block with a horizontal FACING, set when placed and kept in step under rotation
+ * and mirroring, and a LOCKED flag that starts false. FACING selects one of four box unions for one
+ * shape method, while a second shape method returns the same shape for every state. Sneak-using the
+ * block toggles LOCKED; a plain use on an unlocked hatch sends its world and integer coordinates to
+ * TankHatchOpenProcedure, while a locked hatch only tells the player it is locked. Breaking it falls
+ * back to one of itself when the loot result is empty.
  */
 package net.mcreator.createtankdefenses.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.createtankdefenses.procedures.TankHatchOpenProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,13 +46,19 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * Whether the hatch is locked. A locked hatch does not run TankHatchOpenProcedure; sneak-using
+	 * the block with an empty hand flips this value.
+	 */
+	public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
+
+	/**
 	 * Chains the sound type, two float values and a final lambda that answers false for every
-	 * state, getter and position, then makes NORTH the default FACING so a state exists before
-	 * placement picks a facing.
+	 * state, getter and position, then makes NORTH the default FACING and false the default LOCKED
+	 * so a state exists before placement picks a facing.
 	 */
 	public ForestTankHatchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(10f, 15f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LOCKED, false));
 	}
 
 	/**
@@ -123,18 +132,18 @@
 	}
 
 	/**
-	 * Registers FACING on the state definition; the constructor, placement, rotation and mirror
-	 * methods all set or read it.
+	 * Registers FACING and LOCKED on the state definition; the constructor, placement, rotation and
+	 * mirror methods all set or read FACING, while the use method reads and toggles LOCKED.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LOCKED);
 	}
 
 	/**
 	 * Keeps the default state and overwrites only FACING with a direction derived from the
 	 * placement context. The NORTH default therefore survives only when that derived direction is
-	 * NORTH.
+	 * NORTH, and LOCKED keeps its default, so every newly placed hatch starts unlocked.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -142,8 +151,8 @@
 	}
 
 	/**
-	 * Turns the stored facing by rot and writes it back; since FACING is the only property,
-	 * nothing else changes.
+	 * Turns the stored facing by rot and writes it back; only FACING is replaced, so LOCKED is
+	 * carried over unchanged.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -172,8 +181,10 @@
 	}
 
 	/**
-	 * Calls super first but returns SUCCESS every time, whatever super answered.
-	 * TankHatchOpenProcedure receives only the world and the block's integer x, y and z.
+	 * Calls super first but returns SUCCESS every time, whatever super answered. A sneaking use
+	 * toggles LOCKED on the server and reports the new state on the action bar. A plain use on a
+	 * locked hatch only reports that it is locked. Otherwise TankHatchOpenProcedure receives only
+	 * the world and the block's integer x, y and z.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -186,7 +197,27 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		if (entity.m_6144_()) {
+			if (!world.f_46443_) {
+				BlockState toggled = blockstate.m_61122_(LOCKED);
+				world.m_7731_(pos, toggled, 3);
+				sendHatchMessage(entity, toggled.m_61143_(LOCKED) ? "Hatch locked" : "Hatch unlocked");
+			}
+			return InteractionResult.SUCCESS;
+		}
+		if (blockstate.m_61143_(LOCKED)) {
+			if (!world.f_46443_)
+				sendHatchMessage(entity, "This hatch is locked");
+			return InteractionResult.SUCCESS;
+		}
 		TankHatchOpenProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Shows a short text on the player's action bar rather than in chat.
+	 */
+	private static void sendHatchMessage(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
